The user post feed query decides by itself whether child posts can match. Without data types it returns only top-level posts, and as soon as a data type is given, child posts match too. A caller therefore cannot ask for top-level posts of one type, for child posts alone, or for every post without naming types. Let the caller choose the level of posts independently of the data types, and make sure such a query has its own key. Queries that do not choose a level must keep exactly the clause and key they have today.

The where-clause ends with a fragment called parentPostFilter, and that fragment depends on one thing only: whether dataTypes is empty. An empty list gives " and post.parentPostId is null", so only top-level posts match. A non-empty list gives " and post.targetId is not null", which places no restriction on the parent. One argument thus answers two questions, namely which types to show and which level of post to show.

That coupling is the cause of the gap. Take a caller who wants only top-level posts of one type. The moment the type is passed, the parentPostId condition disappears and child posts of that type match as well. The reverse is also out of reach: with an empty list there is no way to include child posts, and no input at all produces a clause that selects child posts alone. The constructor has no value that could express any of these wishes.

I want a separate constructor value for the level, with four settings: derived from the data types as today, top level only, children only, and all. A nullable Boolean in the style of isDeleted is the obvious alternative. It could cover "derived", "top level" and "all", but it has no room for "children only", and a bare true or false at a call site says little about what happens to the parents. An enum names each case, and the when expression that maps it to SQL has to be exhaustive, so a level added later cannot be forgotten there.

The existing behaviour has to remain the default. AmityUserPostPagingDao constructs the key creator with five positional arguments, and UserPostMediator constructs one too. The new parameter therefore goes last and defaults to the derived level. Those calls still compile, and they get the same rule as before. In the derived case I keep the " and post.targetId is not null" text as it is, although it restricts nothing once the clause has compared targetId with a concrete id. Removing it would change the SQL text for existing queries without any benefit to this work.

The key map needs the level as well. It currently ends with "includeMixedStructure", and if it ignored the level, a top-level query and an all-levels query with the same types would have equal maps while selecting different rows. The map identifies the query, so results from one could then be taken for results of the other. I add a "postLevel" entry, but only when the level is not the derived one. An unconditional entry would change the map of every existing query, and paging state stored locally under the old key would probably no longer be found.

For the value of that entry I give each enum constant a short string of its own instead of using its name. The string then stays fixed if somebody renames a constant, which matters for anything that may end up in stored state. There are two small redundancies: with no data types, an explicit top-level query and a derived query have the same clause but different keys, and with data types the same is true of an explicit all-levels query and a derived query. I accept that, because the worst outcome is that the same rows are tracked twice. Normalising the two would make the key depend on dataTypes in a second place.

Consider user "u1" with isDeleted false, mixed structure allowed and one data type. Today the clause ends with " and post.targetId is not null", so a child post of that type matches. With the new code and no level given, the ending is the same and the map has no "postLevel" entry. With the top-level setting the ending becomes " and post.parentPostId is null", the type condition stays in front of it, and the map gains "postLevel" with the value "topLevel".

The second example is the same user with an empty type list. Today the ending is " and post.parentPostId is null", and nothing the caller passes can alter it. With the children-only setting it becomes " and post.parentPostId is not null", and with the all setting it becomes " and post.targetId is not null". The other fragments are joined in the same order as before, so the level combines freely with the isDeleted and structure conditions.

Every level fragment starts with " and ", because the return statement simply concatenates the parts after the user condition. I put the mapping into its own private function, since four outcomes inside the long condition function would be hard to read. The worked example in the comment above the return statement holds for the derived level but not for every level, so it has to name the level.

One limit lies outside this class. The clause only filters rows that are already in the local post table. Whether child posts arrive there for a query without types depends on what the mediator requests, and that still has to be checked before a screen relies on the children-only setting. The DAO and the mediator should also be given the same level, because otherwise their keys would probably differ for one and the same feed.

Tests should first pin the default: for an empty and a non-empty type list, the full clause and the full map equal today's values, with no "postLevel" key. After that, each explicit level should be tested with both kinds of list, checking the final fragment and the map entry. One further case should compare the maps of two creators that differ only in level and expect them to be unequal.

@@ -15,7 +15,8 @@
     private val sortBy: String,
     private val isDeleted: Boolean?,
     private val dataTypes: List<AmityPost.DataType>,
-    private val includeMixedStructure: Boolean
+    private val includeMixedStructure: Boolean,
+    private val postLevel: PostLevel = PostLevel.DERIVED
 ) : DynamicQueryStreamKeyCreator {
 
     /**
@@ -30,14 +31,26 @@
             "isDeleted" to (isDeleted ?: false),
             "dataTypes" to PostRepositoryHelper.convertPostTypesToString(dataTypes),
             "includeMixedStructure" to includeMixedStructure
-        )
+        ) + getPostLevelParams()
+
+    /**
+     * Empty for the derived level, so a query that does not choose a level keeps the key it has
+     * always had.
+     */
+    private fun getPostLevelParams(): Map<String, Any> =
+        if (postLevel == PostLevel.DERIVED) {
+            emptyMap()
+        } else {
+            mapOf("postLevel" to postLevel.key)
+        }
 
     override fun getFilterQuery(): String {
         return getConditionStatement(
             userId,
             isDeleted,
             dataTypes,
-            includeMixedStructure
+            includeMixedStructure,
+            postLevel
         )
     }
 
@@ -48,7 +61,8 @@
         userId: String,
         includeDeleted: Boolean?,
         dataTypes: List<AmityPost.DataType>,
-        includeMixedStructure: Boolean
+        includeMixedStructure: Boolean,
+        postLevel: PostLevel
     ): String {
         // Quotes in the id are doubled so it stays inside the SQL string literal
         val escapedUserId = userId.replace("'", "''")
@@ -73,12 +87,9 @@
         val structureTypeFilterStatement =
             if (!includeMixedStructure) " and (post.structureType != 'mixed' OR post.structureType IS NULL)" else ""
 
-        // With no data types only top-level posts match; once types are given, child posts of
-        // those types may match too.
-        val parentPostFilter = if (dataTypes.isNotEmpty()) " and post.targetId is not null"
-        else " and post.parentPostId is null"
+        val parentPostFilter = getPostLevelStatement(postLevel, dataTypes)
 
-        // Example: id o'neil, isDeleted false, no types, mixed allowed gives the user clause with
+        // Example: id o'neil, isDeleted false, no types, mixed allowed and the derived level gives the user clause with
         // targetId 'o''neil' followed by " and post.isDeleted = 0 and post.parentPostId is null".
         return userFilterStatement + isDeletedFilterStatement + postTypesFilterStatement + structureTypeFilterStatement + parentPostFilter
     }
@@ -98,4 +109,36 @@
         }
         return typesString.toString()
     }
+
+    /**
+     * Only the derived level looks at the data types: with none, only top-level posts match; once
+     * types are given, child posts of those types may match too.
+     */
+    private fun getPostLevelStatement(
+        postLevel: PostLevel,
+        dataTypes: List<AmityPost.DataType>
+    ): String {
+        val topLevelStatement = " and post.parentPostId is null"
+        val childrenStatement = " and post.parentPostId is not null"
+        // Restricts nothing, because the user clause already compares targetId with an id
+        val allLevelsStatement = " and post.targetId is not null"
+
+        return when (postLevel) {
+            PostLevel.DERIVED -> if (dataTypes.isNotEmpty()) allLevelsStatement else topLevelStatement
+            PostLevel.TOP_LEVEL -> topLevelStatement
+            PostLevel.CHILDREN -> childrenStatement
+            PostLevel.ALL -> allLevelsStatement
+        }
+    }
+
+    /**
+     * Which posts match with regard to their parent. DERIVED lets the data types decide, the other
+     * levels apply whatever the data types are. The key is the value stored in the query key map.
+     */
+    enum class PostLevel(val key: String) {
+        DERIVED("derived"),
+        TOP_LEVEL("topLevel"),
+        CHILDREN("children"),
+        ALL("all")
+    }
 }
